The terminal warn list has two gaps in how the presenter handles it. First, the presenter keeps no record of which warn list query is current. If the user switches the deal-status filter or page quickly, an older response that arrives late still reaches the view and replaces the newer list. Second, every fragment has to track the terminal, the filter and the last loaded page itself just to ask for the next page.

The presenter should let a newer warn query replace one still in flight. It should remember the current filter and the last page that arrived, and offer "next page" and "reload page" requests that do not stack up.

Today GetTerminalWarnWithPage builds a request from terminalId, dealStatus and page. It composes it with schedulersTransformer and subscribes an HttpBaseObserver, whose onSuccess casts the data to WarnListBean and passes it to the view tagged GET_DEVICE_WARN_WITH_PAGE. The resulting Disposable goes into a local variable, is handed to addSubscribe, and is then forgotten. Nothing ties one warn query to the next, so every response that comes back is delivered, whatever the filter or page the view now shows.

That causes a concrete problem. Say the view calls GetTerminalWarnWithPage(7, 0, 1) and, before it answers, the user switches the filter and the view calls GetTerminalWarnWithPage(7, 1, 1). Both requests are live. If the dealStatus 0 response arrives second, the view gets a WarnListBean for status 0 tagged exactly like the one it expects for status 1, and it cannot tell them apart. The tag is the same and the bean carries no echo of the query. With the new handling the second call disposes the first request before it starts its own, so only the dealStatus 1 list can reach the view.

The other gap is paging. The presenter takes a page number but keeps nothing back. The fragments that implement TerminalContract.View are created with new TerminalPresenter(this), and two of them extend BaseFragment<TerminalPresenter>. For such a view to load more on scroll, it has to remember terminalId, dealStatus and the last page that arrived. It also has to guard itself against firing the same next page several times while one is in flight. That bookkeeping belongs beside the request. Putting it in the presenter means every fragment gets it the same way.

So the presenter keeps a small amount of warn list state: the Disposable of the current warn query, the terminal id and dealStatus it was made for, the last page that actually arrived, a flag for whether any page has arrived for that filter, and a flag for whether a warn query is in flight. These are plain fields next to the constructor. The presenter is created per fragment, so the state is per view.

The core of the change is GetTerminalWarnWithPage itself. It first drops any warn query still in flight through a small private helper. The helper disposes the stored Disposable if it is not already disposed, clears the reference and clears the in-flight flag. Then the method compares the new terminalId and dealStatus with the remembered ones. If either differs, the page that arrived before belongs to a different list, and the "a page has arrived" flag is cleared. The method stores the new filter, marks a query in flight, subscribes as before and keeps the Disposable in the field. It still hands that Disposable to addSubscribe, so whatever tracking the base presenter does is unchanged. Disposing one member of that set early does no harm.

The page is captured in a final local so the observer can record it. In onSuccess the in-flight flag is cleared first. The cast to WarnListBean happens next, then the page is recorded and the flag set, and only then is the view called. The order matters. If the cast throws, the in-flight flag must not stay set, or every later "next page" request would be refused forever. The page must not count as loaded, because nothing reached the view. In onError only the in-flight flag is cleared, and the last page that arrived stays as it was. A failed page 3 therefore leaves page 2 as the last loaded page, and asking for the next page retries page 3, which is exactly what a retry on scroll wants.

On top of that state come two public methods for the fragments to call, plus a read-only check for whether a warn query is in flight. The "next page" method refuses, returning false and sending nothing, when no page has arrived for the current filter or a warn query is still in flight. Otherwise it calls GetTerminalWarnWithPage with the stored terminal and dealStatus and the last loaded page plus one. For example, after GetTerminalWarnWithPage(7, 1, 2) succeeds, the next page request sends (7, 1, 3). A second call made before that answer returns false. The "reload" method asks for the last loaded page again with the same filter and is allowed to replace an in-flight query. This suits the case where a warn on the visible page was just dealt with through DealTerminalWarn, and the view wants that page fresh. It still refuses when no page has arrived.

These are ordinary public methods on the class rather than additions to TerminalContract.Presenter. The fragments hold a TerminalPresenter, so they can reach them. Changing the contract interface would force edits in places this change does not need to touch. Their names follow the capitalised style the presenter already uses for its request methods. The private helper follows ordinary lower camel case.

I consider instead having the observer check, in onSuccess, whether its captured dealStatus and page still match the stored ones, and drop stale data there. That leaves the stale request running to the end for nothing. It also does not cover onError: a late failure of an abandoned query would still show an error for a list the user has left. Disposing the old request covers both callbacks at once, because a disposed observer receives neither.

Resetting the flags from inside the callbacks is safe, because the request runs through schedulersTransformer and answers asynchronously. The field holding the Disposable is assigned when subscribeWith returns, long before a network answer. I also do not clear the stored Disposable in the callbacks. The helper tolerates disposing a finished observer, so nothing is gained by racing on that field.

The initial values need a thought. The stored terminal and dealStatus start at 0, so a first query for terminal 0 and dealStatus 0 does not count as a filter change. This is harmless, because the "a page has arrived" flag starts false anyway and the next page is refused until something arrives. A view that calls GetTerminalWarnWithPage directly with page 1 to pull-refresh works as today. It also resets the remembered page to 1 once the answer arrives, so further scrolling continues from page 2 rather than from where the old list ended.

onDestroy, empty today, now drops an in-flight warn query and forgets that a page arrived, so a presenter that outlives its view does not deliver a warn list to it. The header comment currently states that onStart and onDestroy do nothing. It has to say what onDestroy now does and describe the warn list state. Its other claims still hold, including that every Disposable goes to addSubscribe. GetTerminalDetail, DealTerminalWarn and SetDeviceTriggerTimes are untouched, and no new import is needed because Disposable is already imported.

A test should pin down several cases. With two overlapping warn queries, only the later one reaches the view, whichever order the answers come in. The next page request returns false before any page arrives and while one is in flight, and it sends last page plus one afterwards. A failed page leaves the next page request on that same page. A change of terminalId or dealStatus makes the next page request refuse until the new list's first answer arrives. Reload is refused before anything arrives and sends the stored page otherwise.

@@ -3,7 +3,10 @@
  * tagged with an HttpApiType, so one onSuccess callback can tell the requests apart. Every request
  * goes through schedulersTransformer, and its Disposable is handed to addSubscribe. Only
  * SetDeviceTriggerTimes shows and hides a loading view and checks mRootView for null before
- * calling it. The onStart and onDestroy hooks do nothing.
+ * calling it. The warn list query remembers its terminal, dealStatus and the last page that
+ * arrived: a newer warn query replaces one still in flight, and the next page or the last page can
+ * be asked for again with the same filter. The onStart hook does nothing; onDestroy drops a warn
+ * query still in flight.
  */
 package com.solsatec.beanyun.mvp.terminal;
 
@@ -21,6 +24,15 @@
 
 public class TerminalPresenter extends BasePresenter<TerminalContract.View> implements TerminalContract.Presenter {
 
+    // State of the current warn list query. A newer query disposes an older one still in flight,
+    // and the next page is asked for with the same terminal and dealStatus.
+    private Disposable mWarnListDisposable;
+    private int mWarnTerminalId;
+    private int mWarnDealStatus;
+    private int mWarnLoadedPage;
+    private boolean mHasWarnPage;
+    private boolean mWarnListLoading;
+
     public TerminalPresenter(TerminalContract.View view) {
         super(view);
     }
@@ -32,7 +44,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops a warn query still in flight and forgets the page that arrived.
+        cancelWarnListRequest();
+        mHasWarnPage = false;
     }
 
     @Override
@@ -64,24 +78,41 @@
     @Override
     public void GetTerminalWarnWithPage(int terminalId, int dealStatus, int page) {
         // dealStatus and page go to the server unchanged. The view gets the whole WarnListBean for
-        // that page, tagged GET_DEVICE_WARN_WITH_PAGE.
-        Disposable disposable = HttpApiRetrofit.getInstance()
+        // that page, tagged GET_DEVICE_WARN_WITH_PAGE. A warn query still in flight is dropped
+        // first, so a result for an older filter or page can no longer reach the view after it.
+        cancelWarnListRequest();
+        if (terminalId != mWarnTerminalId || dealStatus != mWarnDealStatus) {
+            // A new filter starts a new list, so the page that arrived before no longer counts.
+            mHasWarnPage = false;
+        }
+        mWarnTerminalId = terminalId;
+        mWarnDealStatus = dealStatus;
+        mWarnListLoading = true;
+
+        final int requestedPage = page;
+        mWarnListDisposable = HttpApiRetrofit.getInstance()
                 .GetTerminalWarnWithPage(terminalId, dealStatus, page)
                 .compose(schedulersTransformer())
                 .subscribeWith(new HttpBaseObserver() {
                     @Override
                     public void onSuccess(HttpBaseModel model) {
+                        mWarnListLoading = false;
                         WarnListBean bean = (WarnListBean) model.getData();
+                        mWarnLoadedPage = requestedPage;
+                        mHasWarnPage = true;
                         mRootView.onSuccess(HttpApiType.GET_DEVICE_WARN_WITH_PAGE, bean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The last page that arrived stays, so asking for the next page retries
+                        // the page that failed.
+                        mWarnListLoading = false;
                         mRootView.onError(error);
                     }
                 });
 
-        addSubscribe(disposable);
+        addSubscribe(mWarnListDisposable);
     }
 
     @Override
@@ -143,5 +174,41 @@
         addSubscribe(disposable);
     }
 
-
+    /**
+     * Requests the warn page after the last one that arrived, for the same terminalId and
+     * dealStatus. Returns false and sends nothing while no page has arrived for that filter or a
+     * warn query is still in flight, so repeated scroll events cannot stack requests.
+     */
+    public boolean LoadNextTerminalWarnPage() {
+        if (!mHasWarnPage || mWarnListLoading) {
+            return false;
+        }
+        GetTerminalWarnWithPage(mWarnTerminalId, mWarnDealStatus, mWarnLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last warn page that arrived again, for example after a warn on it was dealt
+     * with. A warn query still in flight is replaced. Returns false and sends nothing while no
+     * page has arrived for the current filter.
+     */
+    public boolean ReloadTerminalWarnPage() {
+        if (!mHasWarnPage) {
+            return false;
+        }
+        GetTerminalWarnWithPage(mWarnTerminalId, mWarnDealStatus, mWarnLoadedPage);
+        return true;
+    }
+
+    public boolean IsTerminalWarnLoading() {
+        return mWarnListLoading;
+    }
+
+    private void cancelWarnListRequest() {
+        if (mWarnListDisposable != null && !mWarnListDisposable.isDisposed()) {
+            mWarnListDisposable.dispose();
+        }
+        mWarnListDisposable = null;
+        mWarnListLoading = false;
+    }
 }
